When configuring the SyncManager service fails, the only trace is the exception dialog. Nothing in the log says which step went wrong: loading the configuration, reading `connection.factory` or `polling.interval`, parsing the interval, building or showing the wizard, or saving. A missing property surfaces as a bare NullPointerException that does not say which property it was. An unexpected wizard return code is logged without its value, and a successful save leaves no log entry at all.

The log should show what the action read, which value the wizard returned, what was saved, and, on failure, the step and property involved. The dialog and the saving behaviour stay as they are.

Today `actionPerformed` loads the `SFActiveSyncManager` configuration from the `Main` group and reads two properties with a chained `sco.getProperty(...).getValue().toString()`. It parses the polling interval, hands everything to the wizard factory, shows the dialog and then branches on the integer return code. Every failure anywhere in that chain falls into one `catch (Exception ex)`, which calls `UiUtils.showExceptionDialog` and nothing else. The only log lines are the cancel message and "Create Edit Service: unknown return code", and the second does not even say which code arrived.

The practical weakness is that the dialog shows the exception but not its context. Suppose the stored configuration lacks `connection.factory`, or has it with no value. The user gets a NullPointerException from somewhere inside a chained call, and nothing says which property caused it. Suppose `polling.interval` holds "30s". The user sees a NumberFormatException for input "30s", but nothing ties it to the polling interval or to this service. On the success path nothing is logged either. The status bar text disappears, so later there is no record that the service configuration was rewritten, or with which values the wizard was opened.

I want the log to answer "what was this action doing when it failed", and I want that without changing what gets thrown or shown. I see two approaches. One is to wrap each step in its own try/catch and rethrow with a descriptive message. That changes the exception type and text the dialog displays, which I do not want. The other is a simple `stage` string, declared before the `try` and reassigned before each meaningful step. The catch block logs "Config Sync Manager failed while " + stage + ": " + ex before calling `showExceptionDialog` exactly as it does now. The exception itself is untouched, so the dialog is identical and the log gains a one-line explanation. I choose the stage variable. The only logging call the file already uses is `Trace.logInfo(this.getClass(), ...)`, so I stick to that rather than reaching for other `Trace` methods I have not seen used here.

For the property reads I add a small private helper, `readPropertyText`. It checks whether `sco.getProperty(name)` is null, and otherwise whether its `getValue()` is null, and logs which case applies with the property name. It then performs the same `getProperty(name).getValue().toString()` as before. In the missing cases that expression still throws the same NullPointerException it throws today, so callers and the dialog see no difference, but the log names the property. I considered turning these cases into an IllegalStateException with a clear message. That changes behaviour the task does not ask to change, so I leave it.

The parse step gets its own stage, which includes the raw text: "parsing polling interval '" + pollingInterval + "'". Take "30s" as an example. Today the log gets nothing and the dialog shows the NumberFormatException. With the new lines the dialog shows the same exception. The log first reads "Config Sync Manager failed while parsing polling interval '30s': java.lang.NumberFormatException: ..." and the wizard still never opens. The existing comment about this path stays true, because the parse and the catch are unchanged. Now take "30" with factory "sfCfo". Today setCfoName receives "sfCfo" and setPollingInterval receives 30L, as before. In addition, the log records "Opening SyncManager wizard with connection.factory='sfCfo', polling.interval='30'" before the factory is called. The connection factory value is read into a local `cfoName` so it can be both set and logged. The order stays the same: the SyncManager is constructed first, then the factory is set, then the interval is read.

After the dialog closes I read `wizardDescriptor.getValue()` into an Object and log it before casting to Integer. This matters because the cast and the unboxing in `rc == 0` are the other silent failure points. If the wizard ever yields null or a non-Integer option, the result is a NullPointerException or a ClassCastException. The log then shows both the raw value and the stage "reading the wizard result". The cast is still the same `(Integer)` cast, so behaviour is unchanged. The unknown-code branch appends the code itself, so it reads "Create Edit Service: unknown return code 1", for example. The cancel message stays as it is.

On the finish path I set the stage to "saving service configuration" before `saveServiceConfiguration`. I compute the full service name once after the save, then use it for a new "Service '...' saved." log line and for the unchanged status bar text. The status text and its timing relative to the save are the same as before. `getServiceFullName` is still called only after a successful save.

Edge cases: if `loadServiceConfiguration` itself throws, the initial stage "loading service configuration Main/SFActiveSyncManager" is the one logged. If it returns null, the first `getProperty` call inside the helper throws. The logged stage is then "reading property 'connection.factory'", which is accurate enough to point at the loaded object. Stages for building and showing the wizard cover exceptions from the factory and from `DialogDisplayer`. The stage variable is a plain local, reassigned inside the try and read in the catch. Java allows this because it does not need to be effectively final. The comment above the catch is updated to say that the failure is logged with its stage before the dialog appears.

A test should pin down the following. With a configuration whose `polling.interval` is "abc", the dialog still receives the NumberFormatException, and a log line names the parsing stage and the value. With `connection.factory` absent, the exception is still a NullPointerException, and the log names that property as missing. With a normal configuration and return code 0, the save happens once, the status text is unchanged, and the opening and saved lines are logged. With an unexpected return code, that number appears in the log. Nothing outside this action needs to change. The constructor signature used by the node that creates this action stays the same.

@@ -45,6 +45,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Names the step in progress, so that a failure reported by the catch below can be
+        // traced to the step that raised it.
+        String stage = "loading service configuration Main/SFActiveSyncManager";
         try {
             HashMap<String, Object> props = new HashMap<String, Object>();
 
@@ -54,36 +57,66 @@
             ServiceConfigurationObject sco = invoker.getRepositoryAccessor().loadServiceConfiguration("Main", "SFActiveSyncManager");
 
             SyncManager pollEventQueueService = new SyncManager();
-            pollEventQueueService.setCfoName(sco.getProperty("connection.factory").getValue().toString());
-            String pollingInterval = sco.getProperty("polling.interval").getValue().toString();
+            stage = "reading property 'connection.factory'";
+            String cfoName = readPropertyText(sco, "connection.factory");
+            pollEventQueueService.setCfoName(cfoName);
+            stage = "reading property 'polling.interval'";
+            String pollingInterval = readPropertyText(sco, "polling.interval");
             // An empty interval becomes 0; otherwise the text is parsed, so "30" gives 30L, while
             // a non-numeric value throws NumberFormatException into the catch below and the wizard
             // never opens.
+            stage = "parsing polling interval '" + pollingInterval + "'";
             pollEventQueueService.setPollingInterval(pollingInterval.isEmpty() ? 0 : Long.parseLong(pollingInterval));
             props.put("SYNCMANAGERSVC_OBJ", pollEventQueueService);
+            Trace.logInfo(this.getClass(), "Opening SyncManager wizard with connection.factory='" + cfoName
+                    + "', polling.interval='" + pollingInterval + "'");
 
+            stage = "building the configuration wizard";
             WizardDescriptor wizardDescriptor = SalesForceWizardFactory.configureSyncManagerSvcWizard(sco, props);
 
+            stage = "showing the configuration wizard";
             Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
             dialog.setVisible(true);
             dialog.toFront();
             // Code 0 is handled as finish and 2 as cancel; any other value is only logged.
-            Integer rc = (Integer) wizardDescriptor.getValue();
+            stage = "reading the wizard result";
+            Object wizardValue = wizardDescriptor.getValue();
+            Trace.logInfo(this.getClass(), "SyncManager wizard closed with value " + wizardValue);
+            Integer rc = (Integer) wizardValue;
 
             if (rc == 0) {
+                stage = "saving service configuration";
                 invoker.getRepositoryAccessor().saveServiceConfiguration(sco);
-                StatusDisplayer.getDefault().setStatusText("Service '" + ServiceUtils.getServiceFullName(sco) + "' updated.");
+                String serviceName = ServiceUtils.getServiceFullName(sco);
+                Trace.logInfo(this.getClass(), "Service '" + serviceName + "' saved.");
+                StatusDisplayer.getDefault().setStatusText("Service '" + serviceName + "' updated.");
             } else if (rc == 2) { // Cancel
                 Trace.logInfo(this.getClass(), "Create Edit Service canceled");
             } else {
-                Trace.logInfo(this.getClass(), "Create Edit Service: unknown return code");
+                Trace.logInfo(this.getClass(), "Create Edit Service: unknown return code " + rc);
             }
 
         } catch (Exception ex) {
             // Any exception from loading, parsing, building the wizard or saving ends here, and
-            // nothing is saved when it is thrown before the save call.
+            // nothing is saved when it is thrown before the save call. The step in progress is
+            // logged before the dialog is shown.
+            Trace.logInfo(this.getClass(), "Config Sync Manager failed while " + stage + ": " + ex);
             UiUtils.showExceptionDialog(getClass(), ex, "Config Sync Manager error.");
         }
+    }
+
+    /**
+     * Returns the text of the named property of the configuration. A missing property or an
+     * unset value is logged by name before the access fails, so that the resulting
+     * NullPointerException can be traced to the property that caused it.
+     */
+    private String readPropertyText(ServiceConfigurationObject sco, String name) {
+        if (sco.getProperty(name) == null) {
+            Trace.logInfo(this.getClass(), "SyncManager configuration has no property '" + name + "'");
+        } else if (sco.getProperty(name).getValue() == null) {
+            Trace.logInfo(this.getClass(), "SyncManager configuration property '" + name + "' has no value");
+        }
+        return sco.getProperty(name).getValue().toString();
     }
 
     public JMenuItem getPopupPresenter() {
